The loading indicator on the cancel-order screen is driven backwards. Starting a cancel request hides the spinner, and it then appears when the request succeeds or fails, so it stays on screen after the work is done. It should show while work runs and hide once it ends.

The presenter brackets the work with the two loading calls on the view the wrong way round. uploadImagesAndApply calls view.hideLoading() before starting UploadApi.uploadImages. The upload onFailure callback then calls view.showLoading(). So do all three applyCancelOrder callbacks: onResult, onFailure(int, String, Object) and showError. The header comment describes this order as if it were intended. The result on screen is the opposite of what a user expects. Nothing shows while images upload and the cancel request runs. Afterwards a spinner appears and nothing removes it until uploadImagesAndApply is called again.

For a normal run with two images and a successful server reply, the sequence today is hideLoading, then upload, then showData, then showLoading. The user sees the result with a spinner stuck on top. With the swap it becomes showLoading, then upload, then showData, then hideLoading. If the upload fails, today the only call is hideLoading followed by showLoading. After the swap it is showLoading followed by hideLoading. A network error in applyCancelOrder now ends with hideLoading before the net_error toast.

The fix is to swap the calls in every place the presenter ends or starts work, and to correct the class comment so it no longer documents the inverted order. I considered having applyCancelOrder call showLoading itself, since the activity also calls it directly with an empty images string. That would change when a direct call shows the spinner, and the chained path would then show it twice. I keep the responsibility where it is: uploadImagesAndApply opens the indicator and every terminal callback closes it. A direct call to applyCancelOrder now only hides the indicator at the end, which is probably harmless when nothing was shown.

The toast behaviour stays exactly as it is, as does the order of the callbacks and the arguments passed to OrderApi. A test with a mocked view should check two things. A successful chain calls showLoading before showData and hideLoading after it. Each failure path, whether upload failure, server failure or network error, ends with hideLoading and never leaves showLoading as the last call.

@@ -2,8 +2,8 @@
  * Drives the cancel-order application screen by first uploading the selected images, joining their
  * HD urls into one pipe-separated string, and sending that string with the refund details to the
  * cancel-order endpoint. setView must be called before either public method, because every step
- * and callback uses the view field without a null check. uploadImagesAndApply calls hideLoading
- * once at the start. showLoading then comes either from the upload failure or from whichever
+ * and callback uses the view field without a null check. uploadImagesAndApply calls showLoading
+ * once at the start. hideLoading then comes either from the upload failure or from whichever
  * applyCancelOrder callback ends the request on the main thread. onResume and onPause have empty
  * bodies.
  */
@@ -50,7 +50,7 @@
      */
     public void uploadImagesAndApply(final String orderId, final String userId, final String refundType, final int refundAmount, final String
             customProblem, final String reserveId, ArrayList<String> selectImagesAST) {
-        view.hideLoading();
+        view.showLoading();
         UploadApi.uploadImages(selectImagesAST, new UploadApi.UploadCallback() {
             @Override
             public void onSuccess(List<UploadImageResponse> urls) {
@@ -69,7 +69,7 @@
 
             @Override
             public void onFailure() {
-                view.showLoading();
+                view.hideLoading();
             }
         });
     }
@@ -87,12 +87,12 @@
                     @Override
                     public void onResult(RespApplyCancelOrder respApplyCancelOrderSingleResponseData) {
                         view.showData(respApplyCancelOrderSingleResponseData);
-                        view.showLoading();
+                        view.hideLoading();
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
-                        view.showLoading();
+                        view.hideLoading();
                         // A server-side failure shows the message the server returned, while
                         // showError ignores errorMsg and shows the fixed net_error string
                         // resource.
@@ -101,7 +101,7 @@
 
                     @Override
                     public void showError(String errorMsg) {
-                        view.showLoading();
+                        view.hideLoading();
                         ToastUtils.show(R.string.net_error);
                     }
                 });
